When the system recreates an item page, for example after a rotation or a return from the background, the page comes back half working. The favorite button has no click action, a video item leaves its video area as the fresh layout has it, back presses skip the video, and the interstitial is considered again as if the item had just been opened. The favorite icon also goes stale when the favorite changes elsewhere. A returning page should behave like the page the user left, show the current favorite state whenever it becomes visible, and consider the interstitial once per opened page. First-time opening stays as it is.

The trouble sits in addWebFragment. It asks findFragment for a WebViewFragment and does all of its work inside the branch for a null answer. That branch creates the web child, but it also sets the favorite icon, installs the click listener, makes the R.id.o0 container visible and fills videoFragment. The guard is there so that a second view creation adds no duplicates, and for that it is right. It is wrong for everything else in the branch, because wiring belongs to the current view and the current instance, while the children can outlive both.

Take a video item whose activity is recreated. On the first opening findFragment gives null, isVideoType is true, and the branch runs completely. After the recreation the fragment manager has probably brought the children back already, so findFragment gives a WebViewFragment and the condition is false. Under the present lines nothing further happens: the new web child gets no click listener and no icon from here, R.id.o0 keeps whatever visibility the layout gives it, which is probably gone, and videoFragment keeps its initial null.

The null matters for back presses. onBackPressedSupport consults the video fragment through videoFragment?.apply, so with a null field it never asks. A restored video that wants to use back for itself, for leaving a full-screen mode perhaps, does not get the chance.

I therefore separate building from wiring. addWebFragment takes the existing web child or creates one, and then always sets the icon and the listener and, for a video item, shows the container. For the same recreated video item the new lines give a working listener, a current icon, a visible R.id.o0 and a videoFragment that points at the restored child. On a first opening the same calls happen in the same order as today: replaceFragment, the icon, the listener, the container, then the video.

I considered the blunter way, which is to drop the guard and rebuild both children every time. replaceFragment would probably cope, but the video is added and not replaced, so a restored video and a new one would share the container. Rebuilding would also throw away what the web child had restored for itself, such as its place in the page. Taking over what exists is cheaper and kinder to the user.

For the video child I need a way to find it again. Its concrete class depends on SpiderFactory.createVideoFragment, so a lookup by class does not fit. The container id does, since the video is always added to R.id.o0. I first keep the field if this instance already holds one, which covers a view that is recreated while the fragment object survives, and otherwise ask childFragmentManager for the fragment in that container. The safe cast gives null for anything that is not a SupportFragment.

This lookup assumes that addFragment works on the child fragment manager, which is probably so for content placed inside this page's own layout, but it is the one thing I still have to check in the base class. For that reason I do not create a video when the web child exists and the lookup finds none. createVideoFragment may legitimately have returned null for the item, and a missed lookup followed by a fresh creation could put two players on one page. Leaving the field null is what happens today, so the worst case is no worse.

The favorite icon has a second weakness. It is read once when the web child is created and again after each click, and nothing else refreshes it. If an item is not a favorite when its page opens and becomes one through another page, the first page still shows the old drawable when the user returns. The answer from FavoriteMgr.getFavoritedDrawableID has changed by then, but nobody asks for it.

onResume looks like the obvious place for a refresh, but it is not enough in this library. When one fragment covers another inside the same activity, the lower one is usually hidden and not paused, so coming back to it need not pass through onResume. onSupportVisible is the library's callback for both situations, and that is where I read the icon again. The first call costs one extra lookup, which is the same lookup every click already makes.

The refresh needs the web child and its ParserInfo outside addWebFragment, so both become fields, set together there and not in onViewCreated, because addWebFragment is public and should be complete on its own. The web child reference is cleared in onDestroyView, so a visibility callback without a view does nothing. I leave videoFragment alone at that point, since the surviving object is exactly what the next view creation wants to reuse.

The interstitial has the mirror-image problem. onViewCreated calls maybeShowInterstitial on every view creation, so a mere rotation counts as opening the item again. I keep that method as it is and decide at the call site whether this page has been through it. The flag records that the question was asked, not that an ad appeared; otherwise an item for which no ad was due could be interrupted later by a rotation.

That flag has to survive the instance, so it goes into the saved state. I read it back in onCreate instead of onViewCreated because a page deep in the back stack can be restored and saved again without ever getting a view. If the reading waited for the view, the second save would write false over a true value. State saved before this key exists yields false, which means at most one more consideration for such a page.

Callers are untouched. The places that open the page, such as RoleFactory and VideoDetailHolder, go through newInstance with a ParserInfo, and neither its signature nor the arguments it packs change. The new key lives in the fragment's own saved state and not in the arguments, which matters because the arguments bundle is handed on to the web child as it stands.

A test should open a video item, recreate the activity and check that there is still one web child and one video child, that a click toggles the favorite and its icon, that the video container is visible and that back reaches the video first. A second should change the favorite while the page is covered and expect the new icon on return. A third should count the interstitial considerations for one page: one after opening, still one after a recreation, and two once a second page is opened. A non-video item should go through the same recreation with R.id.o0 left alone.

@@ -2,8 +2,9 @@
  * Shows one parsed item in a child WebViewFragment with a favorite toggle; video items also get an
  * extra video fragment and possibly an interstitial ad. newInstance packs the ParserInfo, one
  * title and a topic key into the arguments. onViewCreated reads the ParserInfo back, records
- * whether the item is a video and then builds the children. Back presses reach the video fragment
- * first.
+ * whether the item is a video and then builds the children, or takes over the ones a restored page
+ * already has. The interstitial is considered once per opened page, and the favorite icon is read
+ * again whenever the page becomes visible. Back presses reach the video fragment first.
  */
 package com.velvono.ui
 
@@ -30,6 +31,7 @@
 class FavAbleFragment : BaseFragment() {
     companion object {
         private const val ARG_KEY_PARSER = "arg_parser"
+        private const val STATE_INTERSTITIAL_CHECKED = "state_interstitial_checked"
         fun getParserArgKey() = ARG_KEY_PARSER
         /**
          * 传入一个parser对象即可，数据在fragment中重新生成
@@ -51,14 +53,26 @@
         }
     }
     private var videoFragment: SupportFragment? = null
+    // The web child of the current view (null while there is no view) and the item it shows.
+    private var webFragment: WebViewFragment? = null
+    private var currentParser: ParserInfo? = null
+    // Kept in the saved state, so that one opened page considers the interstitial only once.
+    private var interstitialChecked = false
     /**
      * Set in onViewCreated before addWebFragment and maybeShowInterstitial, which both read it.
      */
     private var isVideoType = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a page in the back stack may be saved again before
+        // it ever gets a view.
+        interstitialChecked = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_CHECKED) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        webFragment = null
     }
 
     override fun onPause() {
@@ -71,6 +85,12 @@
         h.h("ftest! FavAbleFragment onResume")
     }
 
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        // The favorite may have been changed on another page in the meantime.
+        refreshFavIcon()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
@@ -79,7 +99,10 @@
         (bundle?.getSerializable(getParserArgKey()) as ParserInfo)?.let {
             isVideoType = it.type == IRole.TYPE.VIDEO
             addWebFragment(it)
-            maybeShowInterstitial(it)
+            if (!interstitialChecked) {
+                interstitialChecked = true
+                maybeShowInterstitial(it)
+            }
         }
 
     }
@@ -99,39 +122,58 @@
     }
 
     fun addWebFragment(parserInfo: ParserInfo) {
-        val webFragment = findFragment(WebViewFragment::class.java)
+        val existing = findFragment(WebViewFragment::class.java)
         // Children are built only when no WebViewFragment exists yet, so a second view creation
-        // does not add duplicates.
-        if (webFragment == null) {
-            val topicKey = arguments?.getString(WebViewFragment.ARG_TOPIC_KEY) ?: ""
-            val frag = WebViewFragment.newInstance(parserInfo, topicKey).apply {
-                // Replaces the bundle that WebViewFragment.newInstance built with this fragment's
-                // own arguments, which already hold the parser and the topic key.
-                arguments = this@FavAbleFragment.arguments
-            }
-            this.replaceFragment(R.id.m0, frag)
-            // The icon reflects the current favorite state; each click toggles it through
-            // FavoriteMgr.onClickFav and reads the icon again.
-            frag.setFavIconRes(FavoriteMgr.getFavoritedDrawableID(parserInfo))
-
-            frag.setClickListener {  view ->
-                FavoriteMgr.onClickFav(parserInfo)
-                frag.setFavIconRes(FavoriteMgr.getFavoritedDrawableID(parserInfo))
-            }
-            if (isVideoType) {
-                // The video container R.id.o0 is shown for video items; if createVideoFragment
-                // returns null, nothing is added and videoFragment stays null.
-                view?.findViewById<View>(R.id.o0)?.visibility = View.VISIBLE
-                videoFragment = SpiderFactory.createVideoFragment(parserInfo)?.also { f ->
-                        this.addFragment(R.id.o0, f, false, false)
-
+        // does not add duplicates. The wiring below is done every time.
+        val frag = existing ?: createWebFragment(parserInfo)
+        webFragment = frag
+        currentParser = parserInfo
+        // The icon reflects the current favorite state; each click toggles it through
+        // FavoriteMgr.onClickFav and reads the icon again.
+        refreshFavIcon()
+        frag.setClickListener { view ->
+            FavoriteMgr.onClickFav(parserInfo)
+            refreshFavIcon()
+        }
+        if (isVideoType) {
+            // The video container R.id.o0 is shown for video items.
+            view?.findViewById<View>(R.id.o0)?.visibility = View.VISIBLE
+            videoFragment = if (existing != null) {
+                // A restored video sits in its container; if none is there, none is added.
+                videoFragment
+                        ?: childFragmentManager.findFragmentById(R.id.o0) as? SupportFragment
+            } else {
+                // If createVideoFragment returns null, nothing is added.
+                SpiderFactory.createVideoFragment(parserInfo)?.also { f ->
+                    this.addFragment(R.id.o0, f, false, false)
                 }
             }
         }
     }
 
+    private fun createWebFragment(parserInfo: ParserInfo): WebViewFragment {
+        val topicKey = arguments?.getString(WebViewFragment.ARG_TOPIC_KEY) ?: ""
+        val frag = WebViewFragment.newInstance(parserInfo, topicKey).apply {
+            // Replaces the bundle that WebViewFragment.newInstance built with this fragment's
+            // own arguments, which already hold the parser and the topic key.
+            arguments = this@FavAbleFragment.arguments
+        }
+        this.replaceFragment(R.id.m0, frag)
+        return frag
+    }
+
+    private fun refreshFavIcon() {
+        val parser = currentParser ?: return
+        webFragment?.setFavIconRes(FavoriteMgr.getFavoritedDrawableID(parser))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.b, container, false).wrapView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_CHECKED, interstitialChecked)
     }
 
     override fun onBackPressedSupport(): Boolean {
